When the server refuses a cancel (cancelEntrust) or a record deletion (deletRecord), the view is never told, because any reply code other than 1 is dropped silently. The screen then gives no feedback. Failed replies should reach the view with their original code, as other requests already do.

In both cancelEntrust and deletRecord, onNext builds a new BaseBean<AddressBean> only when the reply code is 1. It sets that bean to 2 or 3 and passes it to showResult. Every other code ends up in no view call at all. The comments above those checks say so openly: the view is not told about a refused cancel, and deletRecord drops the same way. The code is not the cause of any crash. The problem is that the UI can only guess that nothing happened. Elsewhere in the class, fastOrder, routepointsbyaddress and the estimate methods rewrite only a success and forward other codes unchanged, so a code 0 reaches showResult as 0. The view therefore already has to cope with raw failure codes on showResult.

The fix is to mirror that existing convention. On a non-1 code I still need a BaseBean<AddressBean>, because the reply here is a BaseBean<Integer> and showResult takes the AddressBean-typed bean. So I build a fresh bean with no data and copy b.getCode() into it. I considered calling showError with the fixed network text instead. That would wrongly describe a server refusal as a network failure, and it would not let the view tell a cancel refusal apart from a delete refusal. Forwarding the code keeps the decision in the view, where the other methods already put it.

For edge cases: a success still produces exactly the same bean as today, with code 2 for cancel and code 3 for delete. If the server ever used 2 or 3 as a failure code, it would look like a success. That ambiguity already exists for the passthrough methods, and the server probably reserves 1 for success. The mView null check still wraps everything, so nothing is shown without a view. The stale comments above both checks have to be rewritten to match.

Examples: a cancel reply with code 0 produces no view call today. Afterwards it produces showResult with a data-less bean of code 0. A delete reply with code 1 gives showResult with code 3 both before and after. A test should pin down both branches for both methods.

@@ -167,8 +167,8 @@
                     @Override
                     public void onNext(BaseBean<Integer> b) {
                         if(mView!=null) {
-                            // Only a success reaches the view; any code other than 1 produces no
-                            // view call at all, so the view is not told about a refused cancel.
+                            // A success reaches the view as code 2; any other code is forwarded
+                            // unchanged, so the view is also told about a refused cancel.
                             if(1==b.getCode()){
                                 // A fresh bean with no data is built, typed like the
                                 // BaseBean<AddressBean> that other methods pass to showResult,
@@ -176,6 +176,10 @@
                                 BaseBean<AddressBean> resultBean = new BaseBean<>();
                                 resultBean.setCode(2);
                                 mView.showResult(resultBean);
+                            }else{
+                                BaseBean<AddressBean> resultBean = new BaseBean<>();
+                                resultBean.setCode(b.getCode());
+                                mView.showResult(resultBean);
                             }
                         }
                     }
@@ -211,11 +215,15 @@
                     @Override
                     public void onNext(BaseBean<Integer> b) {
                         if(mView!=null) {
-                            // Codes other than 1 are dropped without a view call, just as in
-                            // cancelEntrust.
+                            // Codes other than 1 are forwarded unchanged, just as in
+                            // cancelEntrust, so a refused delete also reaches the view.
                             if(1==b.getCode()){
                                 BaseBean<AddressBean> resultBean = new BaseBean<>();
                                 resultBean.setCode(3);
+                                mView.showResult(resultBean);
+                            }else{
+                                BaseBean<AddressBean> resultBean = new BaseBean<>();
+                                resultBean.setCode(b.getCode());
                                 mView.showResult(resultBean);
                             }
                         }
